On the social profile editing screen, choosing to take a photo can lead nowhere. If the user refuses the camera permission, nothing happens and nothing is shown. If the device has no app that can take a picture, the launch fails with an uncaught exception. The camera option also appears on devices that have no camera at all.

When the camera cannot be opened, the user should be offered the gallery instead, and should be able to decline. On a device without a camera, only the album option should be listed. Wherever the camera does open, it should work as it does today.

The photo flow has two ways to the camera. In the first, checkForCameraPermission finds the permission granted and launches ACTION_IMAGE_CAPTURE at once. In the second, it asks through permissionLauncher, and the callback launches the same intent when isGranted is true. Both ways assume that the camera will be available in the end, and neither has an answer for when it is not.

The denial is the most common failure. The callback has an if with no else, and its comment says plainly that a denial ends the flow silently. The case gets worse over time, because recent Android versions stop showing the permission prompt after repeated refusals and return false immediately. From then on, the user taps the photo option, the sheet closes, and the screen looks as if the tap was lost.

The second failure is a device where the permission is granted but no activity handles ACTION_IMAGE_CAPTURE, for example because the camera app is disabled. imageCaptureLauncher then throws ActivityNotFoundException synchronously from launch, and neither launch site catches it. The packageManager check in checkForCameraPermission does not help, because it only tests that the package manager is not null and never asks whether anything can handle the intent.

The third gap comes earlier. openUploadBottomSheet always adds the ACTION_TAKE_PHOTO option, even on hardware with no camera. On such a device the option can only lead to one of the two failures above, so it is better not to list it.

The gallery is the natural fallback, because it serves the same goal and needs no camera permission. openGallery already exists, and its launcher already hands the Uri to EditSocialProfileResultCallback with index 1. From what I know of that callback, it ends in viewModel.addPhoto. A photo chosen through the fallback therefore takes the same path as one chosen from the sheet, and nothing after the launcher needs to change.

I could open the gallery directly on a denial, which would be shorter. I decide against it, because a user who has just refused a permission would see another full-screen picker appear without having asked for it. A dialog with a confirm and a cancel button keeps that choice with the user. I also consider sending the user to the system settings to grant the permission. That is a longer detour, and it does nothing for a device that has no camera app.

The dialog needs state that the launcher callback can set. The callback runs outside composition, so a value created with remember inside ThemedContent is out of its reach. I therefore keep a private isGalleryOffered property on the fragment, backed by mutableStateOf. ThemedContent reads it, so setting it to true from the callback triggers recomposition and the dialog appears. Setting it back to false removes the dialog again.

Both camera launches move into one openCamera function, which catches ActivityNotFoundException, logs it with Timber and sets isGalleryOffered. I prefer catching the exception to asking resolveActivity beforehand. Package visibility rules on newer Android versions can make that query return null even when a camera app exists, and the app would then withhold a camera that works. The exception reports what really happened at the launch.

With openCamera in place, the old chain over activity and packageManager in checkForCameraPermission can go. The packageManager part never filters anything in practice. The branch runs in answer to a tap on the sheet, so the fragment is probably always attached to an activity at that point. When the camera app is present, the launcher still receives the same ACTION_IMAGE_CAPTURE intent as before.

For the hardware case, a small hasCamera function asks the package manager for FEATURE_CAMERA_ANY, and openUploadBottomSheet adds the camera option only when the answer is true. I choose FEATURE_CAMERA_ANY over FEATURE_CAMERA because the latter means a rear camera, and a tablet with only a front camera can still take a profile photo. The album option is added in every case, so the list never becomes empty. The comment on openUploadBottomSheet speaks of two options, so it has to change as well.

The wording of the dialog needs some care, because a new string resource would have to be defined elsewhere. The existing album option text works as the title, the existing cancel text serves the second button, and the platform's own android.R.string.ok labels the confirm button. This tells the user what is on offer, though not why the camera did not open. A dedicated sentence could replace the title later without touching the flow.

Take a user who refuses the permission. At present isGranted is false, the callback does nothing, and the screen stays as it was. With the change, isGalleryOffered becomes true and the dialog appears. Confirming sets the flag to false and then calls openGallery, while cancelling or dismissing only sets the flag to false. On a tablet with no camera, the sheet lists two options today, and with the change it lists only the one for ACTION_GALLERY.

The order of events also matters when there is no camera app. The exception is now caught inside openCamera, so the click handler that called checkForCameraPermission can carry on, and the flag is already set when the editing screen recomposes. The flag is not saved when the fragment is recreated, so rotating the device while the dialog is open closes it. I accept that, because the user loses nothing and can start again from the sheet.

A test should pin down four things. A denied permission shows the offer and does not launch the camera, and a granted one launches ACTION_IMAGE_CAPTURE and shows no offer. An ActivityNotFoundException from the launcher leads to the same offer instead of escaping. Confirming the offer launches the image picker once and closes the dialog, whereas cancelling closes it without launching anything. Finally, the option list holds only the album entry when FEATURE_CAMERA_ANY is absent, and both entries, with the camera first, when it is present.

@@ -3,7 +3,8 @@
  * Page events go to helper objects that each wrap this fragment and an index, and the view model's
  * state flow drives what the page shows. Choosing a photo goes through openUploadBottomSheet, then
  * the camera or gallery launcher, then EditSocialProfileResultCallback, which gets index 0 for
- * camera results and 1 for gallery results. A local Compose state holds the image type waiting to
+ * camera results and 1 for gallery results. If the camera cannot be opened, a dialog offers the
+ * gallery instead. A local Compose state holds the image type waiting to
  * be deleted and shows a confirmation dialog while it is set. When the view is created, the
  * fragment refetches data on a back-stack signal and loads cached data if there is no profile yet.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -93,13 +95,20 @@
             EditSocialProfileResultCallback(this, 1).onActivityResult(uri)
         }
     /**
-     * Only a grant goes on to the camera. A denial ends the flow silently, with no message.
+     * True while the dialog that offers the gallery in place of the camera is shown. It lives on
+     * the fragment because launcher results arrive outside composition. It is not saved when the
+     * fragment is recreated.
+     */
+    private var isGalleryOffered by mutableStateOf(false)
+    /**
+     * Only a grant goes on to the camera. A denial offers the gallery instead.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                imageCaptureLauncher.launch(intent)
+                openCamera()
+            } else {
+                isGalleryOffered = true
             }
         }
 
@@ -167,6 +176,11 @@
                 )
             }
 
+            // Set when the camera permission is denied or no camera app can be opened.
+            if (isGalleryOffered) {
+                GalleryOfferDialog()
+            }
+
         }
     }
 
@@ -198,16 +212,57 @@
                 Manifest.permission.CAMERA
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // If the activity is gone or has no package manager, nothing is launched.
-            activity?.takeIf {
-                it.packageManager != null
-            }?.let {
-                val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                imageCaptureLauncher.launch(intent)
-            }
-
+            openCamera()
         } else
             permissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Launches the camera app. If no app on the device handles the capture intent, the gallery is
+     * offered instead.
+     */
+    private fun openCamera() {
+        try {
+            imageCaptureLauncher.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "no camera app for edit social profile")
+            isGalleryOffered = true
+        }
+    }
+
+    /**
+     * True if the device has any camera, whether it faces the front or the back.
+     */
+    private fun hasCamera(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /**
+     * Offers the gallery after the camera could not be opened. Every way out resets
+     * isGalleryOffered, and only the primary button goes on to the gallery.
+     */
+    @Composable
+    private fun GalleryOfferDialog() {
+        DialogView(
+            modifier = Modifier,
+            primaryText = getRemoteString(R.string.account_social_profile_dialog_select_from_album_option),
+            primaryButton = ButtonView.ButtonModel(
+                text = getString(android.R.string.ok),
+                onClick = {
+                    isGalleryOffered = false
+                    openGallery()
+                },
+                modifier = Modifier.width(280.dp),
+                style = ButtonView.Styles.PRIMARY
+            ),
+            secondaryButton = ButtonView.ButtonModel(
+                modifier = Modifier.width(280.dp),
+                text = getRemoteString(R.string.account_social_profile_button_cancel),
+                onClick = { isGalleryOffered = false },
+                style = ButtonView.Styles.SECONDARY
+            ),
+            secondaryTextAlign = TextAlign.Center,
+            onDismissRequest = { isGalleryOffered = false }
+        )
     }
 
     private fun openGallery() {
@@ -218,18 +273,20 @@
     }
 
     /**
-     * Builds the two options, registers the click listener on the base activity, then navigates to
+     * Builds the options, registers the click listener on the base activity, then navigates to
      * the selection dialog. If baseActivity() returns null, the dialog still opens but no listener
-     * is set.
+     * is set. The camera option is left out on a device without a camera.
      */
     fun openUploadBottomSheet() {
         val listOfActions = mutableListOf<ActionModel>()
-        listOfActions.add(
-            ActionModel(
-                id = ACTION_TAKE_PHOTO,
-                name = getRemoteString(R.string.account_social_profile_dialog_take_photo_option)
+        if (hasCamera()) {
+            listOfActions.add(
+                ActionModel(
+                    id = ACTION_TAKE_PHOTO,
+                    name = getRemoteString(R.string.account_social_profile_dialog_take_photo_option)
+                )
             )
-        )
+        }
         listOfActions.add(
             ActionModel(
                 id = ACTION_GALLERY,
